The button that sends people to this app's system details page assumes every device has that page. Android does not guarantee it, and where the page is missing the launch throws. The exception escapes the effect handling, so later effects from the same screen are no longer handled either.

When the details page is unavailable, open the next closest settings page the device has: the list of installed apps, or failing that the general settings. If none of them exists, keep the user on the screen with its other actions still working. Devices that have the details page must behave as today.

The settings effect builds one intent with `ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a package URI for this app and passes it to `appSettingsLauncher.launch`. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist and tells callers to safeguard against that. On a device without the page, starting the activity throws `ActivityNotFoundException`, which here goes straight up through the code that collects the effects.

That makes the failure bigger than one button that does nothing. The header comment says that `handleEffects` collects the effect flow and acts on every effect in turn. An exception thrown while handling one effect ends that collection, and if the caller does not catch it, it probably crashes the app. Even if something further up does catch it, a later `NavigateToExploreTab` effect would find no collector left to act on it.

Catching the exception and doing nothing would keep the collection alive, but the user would tap a button and see no response, although the device may well have another page that leads to the same place. I want the catch to lead to a further attempt. The installed-apps list, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is the natural second choice, because the user can pick this app there and probably reach its permissions. `ACTION_SETTINGS` is the last resort: it is the least specific page, but still a usable starting point.

The other approach would be to ask the package manager in advance whether an intent resolves. I prefer to attempt the launch and react to the exception. Package visibility rules on newer Android versions can affect what such a query reports, so a negative answer might skip a page that would have opened. A query also leaves the launch itself unprotected, whereas the attempt gives the answer that matters.

I split the work into three small private functions, because nesting three attempts in the `when` branch would bury the effect handling. `settingsPageIntents` lists the pages from most to least specific, `tryLaunch` turns one launch into a `Boolean`, and `openFirstAvailableSettingsPage` walks the list with `any`. Since `any` stops at the first `true`, at most one page opens per effect. The package URI stays on the details intent only, as the other two actions do not take a package. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take an app whose package name is `com.example.app`. On a device with the details page, the present code launches the details action with the data `package:com.example.app`. The new code launches the same intent first, `tryLaunch` returns `true`, and the other two are never launched. On a device that lacks the details page but has the installed-apps list, the present code throws out of the branch. The new code gets `false` for the first intent and `true` for the second, so the list opens and the general settings are not tried.

If all three are missing, `any` returns `false` and the branch simply ends. I ignore that value on purpose. Navigating away would take a decision that the user has not made, and a message would need new text, which the request does not ask for. The screen stays where it is, and the next effect is handled normally. In this case no activity starts, so the callback registered with the launcher should not receive a result either.

All the fallbacks go through the same `appSettingsLauncher`, so that callback runs when the user comes back from any of the pages. It probably checks the location permission again on return, and that would work equally well after the installed-apps list or the general settings. It is still worth confirming that the callback does not assume the user came from the details page. The header comment promises only the details page, so it has to mention the other pages and the case where none of them opens.

Tests should use a mocked launcher and look at the intents it receives. When the first launch succeeds, there should be exactly one launch, with the details action and the package URI. When the first launch throws `ActivityNotFoundException`, the second intent should carry the installed-apps action, and there should be no third launch. When all three throw, `handleEffects` should not throw, and a `NavigateBack` effect emitted afterwards should still reach the navigation callback. One more case should make the launcher throw a different exception and check that it still propagates, so that the catch does not quietly grow wider later.

@@ -1,16 +1,21 @@
 /*
  * Turns each effect from the preference-settings screen into an action: opening this app's system
- * details page, finishing the reprompt and starting geofence tracking, or declining and leaving.
+ * details page, or the closest settings page the device has, finishing the reprompt and starting
+ * geofence tracking, or declining and leaving. If the device has none of those settings pages, the
+ * user stays on the screen and the effects that follow are still handled.
  * handleEffects collects the effect flow and, for every effect, first reports an analytics event
  * through the event callback, then acts through the view models, the launcher, the configuration
  * and the navigation callbacks. Collection suspends the calling coroutine until the flow ends.
  */
 package com.eldalix.app.geofence.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import com.eldalix.app.geofence.domain.util.GeofenceRepromptConfiguration
@@ -47,14 +52,9 @@
                         )
                     )
 
-                    Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package URI built from this app's package name makes the system open
-                        // this app's details page rather than a generic settings screen.
-                        data = Uri.fromParts("package", context.packageName, null)
-                        // The intent is launched inside apply, after its data is set; the result
-                        // goes to whatever callback appSettingsLauncher was registered with.
-                        appSettingsLauncher.launch(this)
-                    }
+                    // If no page opens, the user stays on this screen and can still choose one of
+                    // its other actions, so there is nothing more to do here.
+                    openFirstAvailableSettingsPage()
                 }
 
                 is PreferenceSettingsContract.Effect.NavigateToExploreTab -> {
@@ -84,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings page that the device can show. The result goes to whatever callback
+     * appSettingsLauncher was registered with, no matter which page opened.
+     */
+    private fun openFirstAvailableSettingsPage() {
+        // any stops at the first page that opens, so at most one page is shown per effect.
+        settingsPageIntents().any { intent -> tryLaunch(intent) }
+    }
+
+    /**
+     * The settings pages to try, ordered from the most specific to this app to the most general.
+     */
+    private fun settingsPageIntents(): List<Intent> = listOf(
+        // A package URI built from this app's package name makes the system open this app's
+        // details page rather than a generic settings screen.
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        // The list of installed apps, where the user can pick this app.
+        Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(ACTION_SETTINGS),
+    )
+
+    private fun tryLaunch(intent: Intent): Boolean =
+        try {
+            appSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a device has each settings page, so a missing one
+            // only means that the next page is tried.
+            false
+        }
 }
